The gallery tests only confirm deletions with the same kind the dialog asked about. Nothing checks what happens when the script answers with the other kind, for example confirming "video" while pictures are checked. That case should delete nothing and keep the check, so a later correct confirmation still works. A stray or mismatched answer must never remove a user's files.

The module does not delete anything on its own. The activity fires requestDelDialog, naming the kind of the current tab, and the files go only when the script calls requestDelDatas with a "content" entry. As far as I can tell from the cases in this class, every call to requestDelDatas passes the kind that the dialog named. So nothing shows that the kind matters at all. An implementation that ignores "content" and deletes whatever is checked on the visible tab would pass every case here. The module's contract only makes sense if a "video" confirmation cannot remove checked pictures.

I want a case that sets up a real mismatch. It long-presses the first picture, which enters select mode with a.jpg checked, and taps delete so the dialog fires with "image". Then the script confirms "video". Today the class has no such case, so the outcome is unpinned. Under the new case, a.jpg, both clips and the three-item picture list must all still be there, and the count must still read "1/3". That shows the check survived and the mismatch did not quietly clear the selection. The case then confirms "image". a.jpg is gone and the grid lists b.png and shots/c.jpeg, in the same order the gallery already uses for pictures. That second half matters. It proves the first answer was ignored rather than leaving the activity in a state where deletion no longer works.

The clip assertion covers the other way this could go wrong. A "video" confirmation might delete videos even though none are checked and the videos tab is not shown. Asserting that both clip1.mp4 and clip2.mp4 still exist rules that out in the same step.

Building a one-entry map, calling requestDelDatas and idling the looper takes four lines, and the new case does it twice. I add a small private helper next to idle() that answers the dialog for a given kind and then idles. The name says what the script is doing rather than how the call is made. I leave the other cases as they are, because reworking them adds nothing to this purpose. The helper uses only the module field, HashMap and idle(), all of which the class already has, so no import is needed.

One edge to watch is the delDialogs list. It is per instance and the runner makes a fresh test object per case, so index 0 is this case's dialog, with "image" as the kind. The count text comes from the same picture_count view the select-mode case reads, so "1/3" follows from one check out of three pictures.

@@ -133,6 +133,14 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Answers the delete dialog as the script would, confirming the given kind. */
+	private void confirmDeletion(String kind) {
+		HashMap<String, Object> content = new HashMap<>();
+		content.put("content", kind);
+		module.requestDelDatas(content);
+		idle();
 	}
 
 	private static GridView grid(Activity activity) {
@@ -321,4 +329,23 @@
 		assertTrue(new File(dir, "a.jpg").exists());
 		assertEquals(0, grid(activity).getAdapter().getCount());
 	}
+
+	@Test
+	public void aConfirmationForTheOtherKindDeletesNothing() {
+		ImageVideoActivity activity = showImageVideo();
+		cell(activity, 0, id("imageView")).performLongClick();
+		idle();
+		activity.findViewById(id("del")).performClick();
+		assertEquals("image", delDialogs.get(0).get("delete"));
+		// The script confirms videos while the dialog asked about pictures, so nothing goes.
+		confirmDeletion("video");
+		assertTrue(new File(dir, "a.jpg").exists());
+		assertTrue(new File(dir, "clip1.mp4").exists() && new File(dir, "clip2.mp4").exists());
+		assertEquals(files("a.jpg", "b.png", "shots/c.jpeg"), paths(grid(activity)));
+		// The check survives, so confirming the right kind afterwards still deletes the picture.
+		assertEquals("1/3", text(activity, id("picture_count")));
+		confirmDeletion("image");
+		assertFalse(new File(dir, "a.jpg").exists());
+		assertEquals(files("b.png", "shots/c.jpeg"), paths(grid(activity)));
+	}
 }
